A header stored with the response message type reads back as a request, because both share type code 0. Code handling a reply therefore has to correct the type itself. Let such callers get the response type directly, leaving existing reads and the encoded header unchanged.

setMessageType writes 0 into headerBytes[6] for both mtRequest and mtResponse, and the comment above that branch admits the consequence: getMessageType reads either one back as mtRequest. The header alone cannot settle which was meant, since the byte is identical. What settles it is the direction of the message, and only the code that received the header knows that. Today that code gets mtRequest for a reply and has to translate it on its own.

Giving responses their own code would remove the ambiguity, but it changes the bytes on the wire, and the other side probably depends on them. Making getMessageType return mtResponse would only move the problem to whoever reads requests. Remembering the value passed to the setter doesn't help a header that arrives from a stream. So I prefer a separate getter, getReplyMessageType, which the caller picks when it knows it holds a reply. It asks getMessageType for the type and turns only mtRequest into mtResponse, so the decoding of type codes stays in one place.

Take a header on which setMessageType(MessageTypeDictionary.mtResponse) has been called. Byte 6 is 0 and getMessageType gives mtRequest; that stays so. getReplyMessageType on the same header gives mtResponse. A header set with mtRequest holds the same 0, so the new getter calls it mtResponse too, which is right only if the caller really has a reply. The Javadoc has to say that the caller vouches for the direction.

Any other type that getMessageType returns passes through untouched, and whatever it throws reaches the caller, as the new method also declares Exception. The comment in setMessageType should mention both readings so it stays complete. A test should pin down that code 0 gives mtRequest from one getter and mtResponse from the other, that an exception or event type is the same from both, and that calling the new getter leaves the written header bytes as they were.

@@ -88,6 +88,20 @@
         }
     }
 
+    /**
+     * Gives the message type of a header that the caller knows to belong to a reply. Type code 0
+     * stands for both request and response and the header does not tell them apart, so it is read
+     * as mtResponse here. Every other type is the one getMessageType gives.
+     */
+    public MessageTypeDictionary getReplyMessageType()throws Exception{
+        MessageTypeDictionary messageType=getMessageType();
+        if(messageType==MessageTypeDictionary.mtRequest){
+            return MessageTypeDictionary.mtResponse;
+        }
+
+        return messageType;
+    }
+
     public int getMessageVersion(){
         // Each ASCII digit minus 48 gives its value; the default digits 1, 0 and 7 yield 100 + 0 +
         // 7 = 107.
@@ -143,7 +157,8 @@
             throw rethrowUnchecked(new Exception("BinHeader : Invalid or unspported MessageType"));
         }
         // Request and response both encode as 0, so getMessageType reads either one back as
-        // mtRequest.
+        // mtRequest, while getReplyMessageType reads either one back as mtResponse. The caller has
+        // to know the direction of the message to choose between them.
         if((value==MessageTypeDictionary.mtRequest)||(value==MessageTypeDictionary.mtResponse)){
             headerBytes[6]=0;
         }
